Flipping the notch switch can silently lose the user's choice. The dialog and the preview panel are handled before the choice is saved, so if the settings screen's preview is missing, the handler gives up early: the switch shows one state while the saved setting and the overlay keep the other. A scroll still queued when the preview goes away can also crash the app, and a failed ad request can leave the blocking dialog open. The choice should be saved, applied and announced whether or not a preview exists, and panel trouble should never crash or block the screen.

The notch switch handler does two different jobs in one try block. One is the setting itself: save "checknotch", set notchEnabled, pass the values to a view and send a broadcast. The other is the settings screen: a dialog and the notch panel when the switch goes on, hiding the panel and scrolling when it goes off. The screen work runs first, and everything shares one catch that ignores NullPointerException. Any NullPointerException that reaches that catch from the screen work therefore ends the method before the setting is touched.

The comment above putBoolean says the choice is saved early so that it survives a later step that throws. That holds for the steps after it, but the dialog and panel code sits before it. The off branch is the clearest case: it dereferences colorPreviewHolder with !! and then notchLayout with !!, and only after that does control reach the save.

Take a switch that is turned off while colorPreviewHolder is null and "checknotch" is stored as true. Under the present lines the first !! throws, the catch ignores it, and the method ends. The stored value stays true, notchEnabled is not updated, no view is told and no broadcast goes out, yet the switch on screen reads off. Under the new lines putBoolean stores false first, notchEnabled becomes false, and hiding the panel simply finds no holder and returns.

Turning it on offline has the same flaw. showNotchPanel dismisses the dialog, skips the visibility change through the safe call, and then hits colorPreviewHolder!! on the scroll line. The exception travels back to the handler and is ignored, so true is never stored. With the new order true is already stored by then, and showNotchPanel returns quietly after closing the dialog.

Order alone is not enough. In the else branch the values go to the preview's dordaVoView through two more !! operators, and sendBroadcast comes later in the same try block. With no preview, the choice would be saved but the announcement would still be lost. I make that one call safe, so a missing preview skips only the drawing that needs it and the code goes on to the broadcast check.

I split the handler into applyChoice and updatePanel, each with its own catch, and call them in that order. Moving the screen work to the end of the single try block is the shorter option, and I considered it. It has a drawback: if saving throws because currentActivity is null, the panel would no longer be hidden or shown, whereas today it is, because that work comes first. Two separate steps keep that behaviour and still protect the setting.

Another option is to drop the catch and guard every access. I do not want that here. SettingsStore receives currentActivity, which may be null, and I have not established how it handles that; probably some null cases still surface as exceptions. Removing the catch would turn those into crashes, which is a larger change than the problem calls for. The catch stays and covers less.

The posted scrolls need separate care, because neither catch can help them. ScrollToTop and ScrollToBottom read colorPreviewHolder when they run, which is after the handler has returned. If the holder is cleared in between, the !! throws on the main thread with nothing around it. Both now use safe calls, so a scroll whose target has gone does nothing. Reading the holder at run time is deliberate according to the comment, and I keep it.

There is also the dialog. The header says it cannot be cancelled, and updatePanel shows it before showNotchPanel, an order that must stay because the offline branch dismisses the field. On the online path the request uses App.appContext!!. If that is null, the exception is swallowed today with the dialog already on screen, and the user has no way to close it. The catch in updatePanel now dismisses the dialog. An exception other than a NullPointerException still propagates as before.

In that failure I only close the dialog; I do not reveal the panel as the offline path does. Revealing it would be a new decision about what happens when a request cannot be started, and the need here is just to stop blocking the screen. The choice has been handled by that point, so the user is left with a usable screen and a setting that matches the switch.

For a working preview the visible outcome should be the same, but the sequence shifts: the values reach the view and the broadcast is sent before the dialog appears or the panel changes. That should be harmless, since applyNotch receives plain values, though it is worth checking that it does not depend on the panel's visibility. A smaller difference is that a holder without a notchLayout no longer stops the scroll to the top when the switch goes off.

The id check stays first and now stands outside any try block, so switches other than switch_notch still return before anything is saved. A listener that fires while no preview exists now saves where it used to fail. If a screen restores the switch from the stored value before setting its holder, that would probably just write the same value back.

The header comment also has to move with the code. It says the static fields must all be set before the switch fires, which is no longer right for the preview holder. The new wording keeps the requirement for the activity and says that a missing holder skips only the preview steps. The comment on ScrollToTop gains the case where no holder is left.

Tests should pin the off case with a null holder: "checknotch" ends up false and notchEnabled is false. The matching offline on case should end up true with the dialog closed. Another should post a scroll, clear the holder and let the queue run without an exception. A null appContext on the online path should leave no dialog showing. Finally, with a holder in place, switching off should still hide the panel and scroll to the top, and a different button id should change nothing.

@@ -3,8 +3,10 @@
  * is set, broadcasting the change. Turning it on shows a dialog that cannot be cancelled and then
  * calls showNotchPanel. With a connection, showNotchPanel requests an ad; offline, it closes the
  * dialog and reveals the notch panel. Turning it off hides the notch panel and scrolls the preview
- * to the top. The activity, preview holder and notch geometry all come from static fields on
- * EdgeOverlaySettingsActivity, so those must be set before the switch fires.
+ * to the top. The choice is saved and applied before the dialog and the panel are touched, so
+ * trouble with those cannot lose it. The activity, preview holder and notch geometry all come from
+ * static fields on EdgeOverlaySettingsActivity. The activity must be set before the switch fires; a
+ * missing preview holder only skips the steps that need the preview.
  */
 package ads
 
@@ -32,26 +34,22 @@
 
     @SuppressLint("WrongConstant")
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The listener may be attached to other switches, but only switch_notch is handled;
+        // any other id returns before anything is saved or applied.
+        if (buttonView.id != R.id.switch_notch) return
+
+        // The setting comes first and the settings screen second. Each step has its own catch, so
+        // a failure in one does not stop the other.
+        applyChoice(isChecked)
+        updatePanel(isChecked)
+    }
+
+    /**
+     * Saves the choice, hands it to the overlay or the preview and broadcasts it. None of this
+     * needs the preview holder, except for drawing the notch in the preview itself.
+     */
+    private fun applyChoice(isChecked: Boolean) {
         try {
-            // The listener may be attached to other switches, but only switch_notch is handled;
-            // any other id returns before anything is saved or applied.
-            if (buttonView.id != R.id.switch_notch) return
-
-            if (isChecked) {
-                Log.d("notchfix", "notch says $isChecked")
-                // The dialog must exist before showNotchPanel runs, because its offline branch
-                // dismisses the dialog field; reversing the two calls would leave the new dialog
-                // open.
-                showCustomDialog()
-                showNotchPanel()
-            } else {
-                Log.d("notchfix", "notch says else part $isChecked")
-                EdgeOverlaySettingsActivity.colorPreviewHolder!!.notchLayout!!.visibility = View.GONE
-                // Posting defers the scroll to the view's message queue, so it runs after the
-                // layout has dropped the hidden notch panel.
-                EdgeOverlaySettingsActivity.colorPreviewHolder!!.scrollView.post(ScrollToTop())
-            }
-
             // Saved before the overlay is updated, so the choice is kept even if a later step
             // throws and the catch below ends the method.
             SettingsStore.putBoolean("checknotch", isChecked, EdgeOverlaySettingsActivity.currentActivity)
@@ -72,7 +70,9 @@
                     EdgeOverlaySettingsActivity.offsetY
                 )
             } else {
-                EdgeOverlaySettingsActivity.colorPreviewHolder!!.dordaVoView!!.applyNotch(
+                // Without a preview there is nothing to redraw, but the broadcast below must still
+                // be reached.
+                EdgeOverlaySettingsActivity.colorPreviewHolder?.dordaVoView?.applyNotch(
                     EdgeOverlaySettingsActivity.notchEnabled,
                     EdgeOverlaySettingsActivity.notchHeight,
                     EdgeOverlaySettingsActivity.cornerRadius,
@@ -97,6 +97,38 @@
         } catch (e: NullPointerException) {
             // ignore
         }
+    }
+
+    /**
+     * Brings the settings screen in line with the switch: the dialog and the notch panel when it is
+     * on, no panel when it is off.
+     */
+    private fun updatePanel(isChecked: Boolean) {
+        try {
+            if (isChecked) {
+                Log.d("notchfix", "notch says $isChecked")
+                // The dialog must exist before showNotchPanel runs, because its offline branch
+                // dismisses the dialog field; reversing the two calls would leave the new dialog
+                // open.
+                showCustomDialog()
+                showNotchPanel()
+            } else {
+                Log.d("notchfix", "notch says else part $isChecked")
+                hideNotchPanel()
+            }
+        } catch (e: NullPointerException) {
+            // The user cannot cancel the dialog, so it must not stay open when the step that
+            // would have led to its closing has failed.
+            dialog?.dismiss()
+        }
+    }
+
+    private fun hideNotchPanel() {
+        val holder = EdgeOverlaySettingsActivity.colorPreviewHolder ?: return
+        holder.notchLayout?.visibility = View.GONE
+        // Posting defers the scroll to the view's message queue, so it runs after the layout has
+        // dropped the hidden notch panel.
+        holder.scrollView.post(ScrollToTop())
     }
 
     /**
@@ -127,17 +159,19 @@
 
     /**
      * Reads the preview holder when it runs, not when it is posted, so it scrolls the holder that
-     * is current at that moment.
+     * is current at that moment. If the preview has gone by then, it does nothing; an exception
+     * here would not reach any catch in the listener.
      */
     class ScrollToTop : Runnable {
         override fun run() {
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.scrollView.fullScroll(View.FOCUS_UP)
+            EdgeOverlaySettingsActivity.colorPreviewHolder?.scrollView?.fullScroll(View.FOCUS_UP)
         }
     }
 
     class ScrollToBottom : Runnable {
         override fun run() {
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.scrollView.fullScroll(View.FOCUS_DOWN)
+            // As in ScrollToTop, the preview may have gone since this was posted.
+            EdgeOverlaySettingsActivity.colorPreviewHolder?.scrollView?.fullScroll(View.FOCUS_DOWN)
         }
     }
 
@@ -153,10 +187,12 @@
             l6.a_2.b(App.appContext!!, adUnitId, adRequest, InterstitialLoadCallback(this))
         } else {
             dialog?.dismiss()
+            // Without a preview there is no panel to reveal, and closing the dialog is enough.
+            val holder = EdgeOverlaySettingsActivity.colorPreviewHolder ?: return
             // The panel is made visible before the scroll is posted, so ScrollToBottom scrolls a
             // layout that already includes it.
-            EdgeOverlaySettingsActivity.colorPreviewHolder?.notchLayout?.visibility = View.VISIBLE
-            EdgeOverlaySettingsActivity.colorPreviewHolder!!.scrollView.post(ScrollToBottom())
+            holder.notchLayout?.visibility = View.VISIBLE
+            holder.scrollView.post(ScrollToBottom())
         }
     }
 }
